When the paper solution fails to load, the screen simply stays empty. The loading dialog closes and the base class does nothing more. The only way to try again is to leave the screen and come back. Meanwhile the idle timer keeps running and, after ten minutes, tells the user their practice was paused, over a screen that never showed a paper.

A failed load should tell the user what happened and let them retry with a tap. No new load should start behind that prompt, and the idle tip should not open over it. Subclass failure hooks must still run.

Today the load is started inline in onResume. When solution is null it cancels any earlier task, shows LoadingDialog and runs an AsyncTask around loadSolution. NetworkException and EmptyIOException are reported and turned into false. onPostExecute dismisses the dialog and calls either showContent or onLoadFailed. The default onLoadFailed is empty, so after a failure nothing is on screen except the bare fragment container. Nothing invites a retry. A retry happens only as a side effect of the next onResume, because solution is still null.

The idle timer makes this worse. onResume starts it unconditionally. On an empty failed screen, touches and keys are rare, so after the timer's period the onIdle listener opens the "practice paused" tip for a practice that never began.

The fix I want is a visible failure state with a tap-to-retry prompt. To get it, the body of the load has to be callable from more than onResume. So I move it into a private method, startLoad, that onResume calls while solution is null. The retry prompt's callback calls the same method. The task body stays the same: same doInBackground, same exception handling, same dialog handling. The only difference is that a false result now opens the failure tip before calling onLoadFailed. Subclasses that override onLoadFailed therefore still get their hook, after the tip is up. I expect few or none override it, but that is worth checking, because an override that calls finish would now leave a tip on a finishing activity.

For the prompt itself I reuse TipFragment, which the idle logic already shows through dialogManager.showDialog with TipFragment.createArguments. Its backCallback runs when the user taps to continue. The message reads "加载失败，请检查网络连接" with the hint "点击任意位置重试", written as unicode escapes like the existing strings.

I give it its own trivial public static subclass, LoadFailedTip, mirroring how LoadingDialog is a public static nested class. The reason is that startLoad has to close any failure tip that is already open, and dialogManager.dismiss works by class. Dismissing TipFragment.class would also close the idle tip, so the failure tip needs a distinct class. I keep the variable typed as TipFragment, as the idle code does, so I rely only on what showDialog already returns there.

A boolean loadFailed records that the failure tip is open. While it is set, onResume neither starts a load nor starts the idle timer. Without the first guard, pressing home and coming back would start a second load under an open tip that still promises a retry on tap. Without the second guard, the idle tip could stack on the failure tip, and its own backCallback would restart the timer.

showLoadFailed sets the flag and stops the timer, because onResume may already have started it before the load finished. The retry callback restarts the timer and calls startLoad. startLoad clears the flag first, so a later resume behaves normally again.

I considered leaving the base class alone and letting each subclass handle failure in onLoadFailed. That would spread the same dialog and the same timer juggling across several activities. The hook is also only half of the problem: onResume's unconditional timer start and reload live in the base class and cannot be fixed from a subclass.

I also considered retrying automatically on a delay. That would hammer a dead network and still give the user no feedback, so an explicit tap is better.

Recreation needs one careful case. If the activity is recreated while the failure tip is open, the dialog fragment is probably restored by the framework, but without its backCallback, and loadFailed starts out false. onResume then sees a null solution and no failure flag, so it calls startLoad. startLoad dismisses LoadFailedTip.class before showing LoadingDialog, so the stale tip without a callback cannot be left over the new load. The same dismissal is harmless in the ordinary case, where no such tip exists.

The comment on the loadTask field currently says onResume does the cancelling. That becomes false, so it has to name startLoad instead. The comment in onResume about starting the timer on each resume also needs the new exception. The hooks comment should say that onLoadFailed now runs once the retry tip is open. The single-task guarantee itself is unchanged: startLoad still cancels a running task before creating a new one, and onDestroy still cancels whatever is running.

Take a first open with no network. Today, loadSolution throws NetworkException, the task returns false, and LoadingDialog closes. The screen stays blank with solution null. About 600 * 1000 ms later, absent input, the idle tip appears. After the change, the failure tip appears right away and the idle timer is stopped. A tap on the tip restarts the timer and calls startLoad, which shows LoadingDialog again. If the network is back, showContent runs.

Now take a failure followed by a trip to the background and back. Today, onResume reloads silently. After the change, the tip is still open with loadFailed true, so onResume does nothing beyond the superclass call, and the user retries by tapping. A successful load is untouched: solution becomes non-null, and later resumes skip loading as before.

Tests should pin down four things. A false result opens exactly one LoadFailedTip and still calls onLoadFailed. onResume with loadFailed set starts neither a task nor the idle timer. The retry callback clears the flag and shows LoadingDialog. After recreation with a restored failure tip, the tip is dismissed and a fresh load begins. A test of the idle path should also confirm that onIdle cannot fire while the failure tip is open.

@@ -51,10 +51,16 @@
     // 界面数据
     protected PaperSolution solution;
     /**
-     * At most one load runs at a time: onResume cancels the previous task before starting a new
+     * At most one load runs at a time: startLoad cancels the previous task before starting a new
      * one, and onDestroy cancels it so its onPostExecute does not run on a destroyed activity.
      */
     private AsyncTask<Void, Integer, Boolean> loadTask;
+
+    /**
+     * Set while the load-failure tip is open. onResume neither reloads nor restarts the idle timer
+     * while it is set; the tip's callback clears it through startLoad.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Records which page the subclass is showing; it is saved and restored with the fragment
@@ -303,45 +309,17 @@
         super.onResume();
 
         // Started on each resume and stopped in onPause, so time in the background does not count
-        // as idle.
-        idleTimer.start();
+        // as idle. While the load-failure tip is open there is nothing to practise, so the timer
+        // stays stopped until the user retries.
+        if (!loadFailed) {
+            idleTimer.start();
+        }
 
         // Loading happens only while no solution is held, so a resume after a successful load or
-        // restore skips it.
-        if (solution == null) {
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            dialogManager.show(LoadingDialog.class, null);
-            loadTask = new AsyncTask<Void, Integer, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    try {
-                        // loadSolution runs off the main thread, so overrides must not touch
-                        // views.
-                        return loadSolution();
-                    } catch (NetworkException e) {
-                        ErrorReporter.report(e);
-                    } catch (EmptyIOException e) {
-                        ErrorReporter.report(e);
-                    }
-                    return false;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    super.onPostExecute(result);
-                    // The loading dialog is dismissed on success and on failure before either
-                    // outcome is handled.
-                    dialogManager.dismiss(LoadingDialog.class);
-                    if (!result) {
-                        onLoadFailed();
-                    } else {
-                        showContent();
-                    }
-                }
-            };
-            loadTask.execute();
+        // restore skips it. After a failed load the user retries from the tip instead of a new
+        // load starting behind it on every resume.
+        if (solution == null && !loadFailed) {
+            startLoad();
         }
     }
 
@@ -359,6 +337,69 @@
         }
     }
 
+    /**
+     * Starts loading the solution. A running task is cancelled first, and a failure tip that is
+     * still open, for example one restored with a recreated activity, is closed so it cannot sit
+     * on top of the new load.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadFailed = false;
+        dialogManager.dismiss(LoadFailedTip.class);
+        dialogManager.show(LoadingDialog.class, null);
+        loadTask = new AsyncTask<Void, Integer, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // loadSolution runs off the main thread, so overrides must not touch
+                    // views.
+                    return loadSolution();
+                } catch (NetworkException e) {
+                    ErrorReporter.report(e);
+                } catch (EmptyIOException e) {
+                    ErrorReporter.report(e);
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                // The loading dialog is dismissed on success and on failure before either
+                // outcome is handled.
+                dialogManager.dismiss(LoadingDialog.class);
+                if (!result) {
+                    showLoadFailed();
+                    onLoadFailed();
+                } else {
+                    showContent();
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Opens the tip that reports a failed load. The idle timer is stopped so the idle tip cannot
+     * open on top of it; tapping the tip restarts the timer and loads again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        idleTimer.stop();
+
+        final TipFragment tip = dialogManager.showDialog(LoadFailedTip.class,
+                TipFragment.createArguments("", "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", "\u70b9\u51fb\u4efb\u610f\u4f4d\u7f6e\u91cd\u8bd5"));
+        tip.backCallback = new ResumeCallback() {
+            @Override
+            public void onResumed() {
+                idleTimer.start();
+                startLoad();
+            }
+        };
+    }
+
     protected abstract String getPageTitle();
 
     protected abstract void downloadPaper();
@@ -381,6 +422,13 @@
         protected final String getMessage() {
             return getString(R.string.loading);
         }
+    }
+
+    /**
+     * The tip shown after a failed load. It has its own class so it can be found and closed
+     * without touching the idle tip, which is a plain TipFragment.
+     */
+    public static class LoadFailedTip extends TipFragment {
     }
 
     @Override
@@ -423,8 +471,8 @@
     }
 
     /**
-     * Hooks with empty defaults: onLoadFailed runs after a failed load, and onIdleTimeout and
-     * onResumeFromIdle run around the idle tip.
+     * Hooks with empty defaults: onLoadFailed runs after a failed load, once the retry tip is
+     * open, and onIdleTimeout and onResumeFromIdle run around the idle tip.
      */
     protected void onLoadFailed() {
     }
